The shimmer voice pool accepts whatever numbers it is given and sends them straight into the mix. A NaN or infinite pitch, volume or pan in one play() call, or a NaN master volume or modulation depth, turns the shared output frame into NaN for as long as it lasts, silencing every other voice with it. A pan outside -1..1 gives one channel a negative weight. A polyphony below 1 gives a pool that can never sound, or a confusing array error. Bad arguments should be refused or held to sensible bounds, so one bad value cannot corrupt the whole output.

Every voice in this pool adds into one shared two-element frame, and read() then multiplies that frame by synthMasterVolume. That sharing makes bad numbers dangerous. Whatever one Note contributes lands in the same two floats as every other voice. If that contribution is NaN, the sum is NaN no matter what the healthy voices add. Nothing on the way in checks the numbers. play() copies freq, volume and pan into the Note as given, and the two setters store their float unchanged.

Following a NaN volume through play() shows how far it spreads. note.noteVolume becomes NaN. note.modDepth is Math.max(masterModDepth, 250 * volume - 20.0f), and Math.max returns NaN when either argument is NaN, so the modulation depth is NaN too. In Note.play(), volFactor is Math.max(1, (noteVolume - .1f) * 16), which is also NaN. That NaN then goes into every tick() call as frequency * volFactor. Each frame the voice adds NaN to both channels. Because the envelopes are ticked with a NaN rate, the carrier cursor probably never reports done either, so the voice may never be freed. A NaN or infinite freq does much the same through setFrequency and tick().

The setters have the same weakness on a larger scale. setMasterVolume(Float.NaN) makes every frame NaN from then on, whatever is playing. setModDepth(Float.NaN) makes every later note's modDepth NaN through the same Math.max. The game sound code calls these with 0.4 and 100, which are fine, but nothing stops a computed value from going bad.

Pan has a quieter problem. play() maps pan with (1.0f + pan) / 2 and Note.read() weights index 1 by that value and index 0 by one minus it. A pan of 3 gives note.pan = 2, so index 1 gets twice the signal and index 0 gets a weight of -1, a phase-inverted copy. A negative volume, say -0.5, inverts the whole note. Its modDepth falls back to the floor of 5 because 250 * -0.5 - 20 is -145, and volFactor clamps to 1. Nothing breaks outright, but the note is not what anyone asked for.

The constructor has its own gap. new Note[polyphony] with a negative count throws NegativeArraySizeException, which says nothing about what was wrong. A count of 0 builds a synth whose every play() silently returns an unplayed note.

For play() I want to reuse the convention the method already has. When the pool is full it hands back a fresh Note that is not in the pool, whose release() does nothing and which read() never reaches. A request with a pitch that is not finite or not positive, or a volume or pan that is not finite, gets that same unplayed note. I check this before getAvailableNote() so a bad request never claims a pool voice. Throwing from play() would be the other obvious choice, but play() sits on the path from game events to sound. Its callers already cope with the unplayed case, and the one- and two-argument overloads declare IllegalStateException only for show. Finite values that are merely out of range are clamped instead of refused. Volume goes to at least 0, so a negative level is silence, not inversion. Pan is held to -1..1, so the mapped weight stays within 0..1 and neither channel goes negative. For the earlier example, pan 3 now becomes 1, note.pan is 1, index 1 gets the full signal and index 0 gets nothing. Pan 0 still gives 0.5, and volume 1.0 still gives a modDepth of 230, so every caller passing sane values hears exactly what it hears today.

The setters and the constructor are configuration, not per-event calls, so there I prefer a loud failure. setMasterVolume and setModDepth throw IllegalArgumentException for a value that is not finite and leave the stored value untouched. The constructor throws IllegalArgumentException for a polyphony below 1 before it allocates the pool. Silently ignoring a bad master volume would leave the caller believing it took effect, which is harder to track down than an exception at the call site. The existing calls with 5, 0.4 and 100 pass these checks unchanged.

Comments need to follow the behaviour. The class header gains a sentence saying invalid requests get an unplayed note. The comment above the fresh Note in play() now covers invalid arguments as well as a busy pool. The pan comment notes that the mapping sees a value already held to -1..1. The setters get short doc comments naming the exception.

A test should pin down several things. Passing a NaN pitch, volume or pan to play() returns a note whose isPlaying() is false and does not reduce the number of free voices. A later valid play() and read() then yield finite values. Pan 3 produces the same frame as pan 1. Volume -1 contributes nothing to either channel. setMasterVolume(Float.NaN) and setModDepth(Float.POSITIVE_INFINITY) throw and leave later frames finite. new HexaraShimmer(0) and new HexaraShimmer(-2) throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * pan, and starts its attack envelopes. release() switches a voice to its release envelopes, and
  * read() frees a voice once its carrier envelope cursor reports done. Each voice mixes three
  * slightly detuned carriers, each driven by its own modulator at a fixed ratio above the note.
+ * A play() request whose pitch, volume or pan is not a finite number, or whose pitch is not
+ * positive, gets an unplayed note, just as when every voice is busy.
  */
 package test;
 
@@ -42,7 +44,14 @@
 
     private volatile float synthMasterVolume;
 
+    /**
+     * Throws IllegalArgumentException for a volume that is not finite, since it would turn every
+     * frame into NaN; the previous volume is kept.
+     */
     public void setMasterVolume(float masterVolume) {
+	if (!Float.isFinite(masterVolume)) {
+	    throw new IllegalArgumentException("master volume must be finite: " + masterVolume);
+	}
 	synthMasterVolume = masterVolume;
     }
 
@@ -93,7 +102,14 @@
      */
     private volatile float masterModDepth = 5;
 
+    /**
+     * Throws IllegalArgumentException for a depth that is not finite, since it would become the
+     * modulation depth of every later note; the previous depth is kept.
+     */
     public void setModDepth(float depth) {
+	if (!Float.isFinite(depth)) {
+	    throw new IllegalArgumentException("mod depth must be finite: " + depth);
+	}
 	masterModDepth = depth;
     }
 
@@ -104,6 +120,10 @@
     float[] synthBuffer = new float[2];
 
     public HexaraShimmer(int polyphony) {
+	// A pool with no voices could never sound, and a negative size cannot be allocated.
+	if (polyphony < 1) {
+	    throw new IllegalArgumentException("polyphony must be at least 1: " + polyphony);
+	}
 	synthMasterVolume = 0.80f;
 	// The pool size is fixed here; once every voice is busy, further play() calls return an
 	// unplayed note until some voice finishes.
@@ -147,9 +167,19 @@
 
     @Override
     public Releasable play(float freq, float volume, float pan, NoteListener[] listeners) {
-	// If every voice is busy, this fresh Note built outside the pool is returned unplayed; its
-	// release() does nothing because isPlaying stays false, and read() never reaches it.
+	// If every voice is busy, or the arguments cannot be played, this fresh Note built outside
+	// the pool is returned unplayed; its release() does nothing because isPlaying stays false,
+	// and read() never reaches it.
 	Note note = new Note();
+	// A pitch, volume or pan that is not a finite number would make this voice add NaN to the
+	// shared frame and silence every other voice, so such a request claims no voice at all.
+	if (!Float.isFinite(freq) || freq <= 0 || !Float.isFinite(volume) || !Float.isFinite(pan)) {
+	    return note;
+	}
+	// A negative volume would phase-invert the note, so it is treated as silence instead.
+	volume = Math.max(0.0f, volume);
+	// A pan outside -1..1 would give one channel a negative weight, so it is held to the nearer end.
+	pan = Math.max(-1.0f, Math.min(1.0f, pan));
 	try {
 	    note = getAvailableNote();
 	} catch (IllegalStateException e) {
@@ -160,8 +190,8 @@
 	// Louder notes get more modulation: volume 1.0 gives 250 - 20 = 230, while volume 0.1 gives 5,
 	// so at or below that volume the master depth of 5 takes over.
 	note.modDepth = Math.max(masterModDepth, 250 * volume - 20.0f);
-	// Maps pan from -1..1 to 0..1, so -1 gives 0, 0 gives 0.5 and 1 gives 1; Note.read() weights
-	// index 1 by this value and index 0 by one minus it.
+	// Maps the already clamped pan from -1..1 to 0..1, so -1 gives 0, 0 gives 0.5 and 1 gives 1;
+	// Note.read() weights index 1 by this value and index 0 by one minus it.
 	note.pan = (1.0f + pan) / 2;
 	note.play(listeners);
 	return note;
